When a requested resource is open in an editor with unsaved changes, its content is always what gets returned. Even so, every such request first locates the file, checks it and reads its timestamp, and for archive entries it goes into the archive as well. That work is wasted. In addition, an archive entry that turns out not to exist is never unmounted after the check. Disk and archives should be consulted only when the answer can depend on them, and every archive entry that is looked at should be released afterwards. Which content is served for which resource must not change.

Today `openReader` asks the validation manager for an editor matching the system ID. If it finds one, it starts from `useLoadedContent = true`, resolves a local file and, if that file exists, compares timestamps. The editor content is served when the editor is modified or when its `getModificationTimeStamp()` equals the file's `lastModified()`. Otherwise the method falls through and the editor content is not used.

The first problem is the order of the questions. `editor.isModified()` alone settles the outcome: if it is true, the expression is true whatever the timestamp says, and if no file exists the initial value is true as well. Yet it is evaluated last, after `toLocalFile`, `exists()` and `lastModified()` have run. For a document being typed into, which is the main reason to have an editor resolver at all, all of that work is thrown away. For an archive entry it probably also means opening the archive, and certainly means an `umount` call.

The second problem is where the cleanup sits. The `finally` block that unmounts archive entries is inside the `if (file != null && file.exists())` branch. The `exists()` call is itself a look into the archive, but when it answers false, or throws, the `umount` is never reached. The comment on that block promises release even when the timestamp check throws, but the check just before it has no such protection.

I want the decision to read the way the rule is stated: unsaved changes win, and otherwise the loaded content has to match the disk. So the condition becomes `editor.isModified() || isLoadedContentCurrent(editor, systemId)`, and the short circuit keeps the disk out of the first case. The new private method deals only with editors that have no unsaved changes. It returns true for a null file, and for anything else it does both the existence check and the timestamp comparison inside one `try`, with the release in `finally`.

A smaller alternative is to wrap the existing block in `if (!editor.isModified())` and move `exists()` inside the `try`. That works, but it adds another level to nesting that is already deep, and it keeps a flag that is set in one place and overwritten in another. Separating the comparison from the lookup of the editor makes each part short enough to check at a glance. I also put the unmounting in its own method next to `toLocalFile`, since resolving a file and releasing it belong together, and I say in the documentation of `toLocalFile` that the caller has to release an archive entry.

Some values show that the results hold. Take an editor with unsaved changes, a loaded timestamp of 1000 and a file on disk at 2000. The present code resolves the file, reads 2000, evaluates `true || 1000 == 2000` and serves the editor content; the new condition is true at `isModified()` and serves the same content without resolving anything. With the same timestamps and no unsaved changes, the present code gets `false || 1000 == 2000`, which is false, and the new method also returns false, so the editor content is not used in either version. If both stamps are 2000, both versions serve the editor content.

For an unmodified editor whose archive entry is gone, both versions again serve the editor content, but only the new one calls `umount`. That is the one place where something extra happens, and it still has to be checked that `ArchiveFileManager` accepts an `umount` for an entry that does not exist. I expect it does, because the archive has been consulted by then either way. Plain files are unaffected, as the `isArchiveEntry` test stays in front of the call.

The present comment speaks of the disk file being newer, while the code tests only for inequality. I keep the inequality on purpose: a file replaced by an older copy is just as different from what was loaded. The comment should say that instead. The class description also mentions only unsaved contents, although unmodified editors are served too, so I correct it along the way.

The constructor and the signature of `openReader` stay as they are, so the XML text page that installs this resolver as the editor resolver needs no change. Tests should pin down four cases: a modified editor with a differing file gives a reader, an unmodified one with a differing timestamp gives null, one with equal timestamps gives a reader, and one with a missing file gives a reader. If the archive manager can be observed in tests, I would add that a modified editor triggers no archive access and that a missing entry is still released.

@@ -12,7 +12,9 @@
 import ro.dalvetec.exml.zip.ArchiveUtilHolder;
 
 /**
- * Returns unsaved editor contents for catalog resolver requests.
+ * Returns the contents of open editors for catalog resolver requests.
+ * Unsaved changes always win over the disk. Contents without unsaved changes are used only while
+ * no different file is found on disk.
  */
 public class EditorValidationReader implements CatalogResolver {
 
@@ -29,30 +31,17 @@
 
   /**
    * Returns an in-memory reader for files that must be read from an open editor.
+   *
+   * @param systemId Resource location.
+   * @return Reader over the editor content, or null if the editor content must not be used.
    */
   @Override
   public Reader openReader(URL systemId) {
     if (validationManager != null) {
       EditorPage2 editor = validationManager.findValidationEditor(systemId);
       if (editor != null) {
-        // With no local file on disk, the editor content is used.
-        boolean useLoadedContent = true;
-        File file = toLocalFile(systemId);
-        if (file != null && file.exists()) {
-          try {
-            long diskTimestamp = file.lastModified();
-            // The disk file is newer only when the editor is unmodified and the timestamps differ;
-            // then null is returned and the editor content is not used.
-            useLoadedContent = editor.isModified()
-                || editor.getModificationTimeStamp() == diskTimestamp;
-          } finally {
-            // Runs in finally so archive entries are unmounted even if the timestamp check throws.
-            if (ArchiveUtilHolder.getArchiveUtil().isArchiveEntry(file)) {
-              ArchiveFileManager.getInstance().umount(file);
-            }
-          }
-        }
-        if (useLoadedContent) {
+        // Unsaved changes decide on their own, so the disk is consulted only without them.
+        if (editor.isModified() || isLoadedContentCurrent(editor, systemId)) {
           return editor.createReader();
         }
       }
@@ -61,10 +50,31 @@
   }
 
   /**
+   * Checks if the content loaded in an editor without unsaved changes still matches the disk.
+   *
+   * @param editor   Editor without unsaved changes.
+   * @param systemId Resource location.
+   * @return true if there is no local file or if it has the timestamp known by the editor.
+   */
+  private boolean isLoadedContentCurrent(EditorPage2 editor, URL systemId) {
+    File file = toLocalFile(systemId);
+    if (file == null) {
+      return true;
+    }
+    try {
+      // Any difference counts, because the file can also be replaced by an older one.
+      return !file.exists() || editor.getModificationTimeStamp() == file.lastModified();
+    } finally {
+      // Runs in finally so archive entries are unmounted even if they are missing or a check throws.
+      releaseArchiveEntry(file);
+    }
+  }
+
+  /**
    * Converts the URL to a local file, also for archive locations.
    *
    * @param systemId Resource location.
-   * @return Local file or null.
+   * @return Local file or null. The caller must release it if it is an archive entry.
    */
   private File toLocalFile(URL systemId) {
     File file = null;
@@ -81,4 +91,15 @@
     return file;
   }
 
+  /**
+   * Unmounts a file that was looked at inside an archive. Plain files are left alone.
+   *
+   * @param file Local file.
+   */
+  private void releaseArchiveEntry(File file) {
+    if (ArchiveUtilHolder.getArchiveUtil().isArchiveEntry(file)) {
+      ArchiveFileManager.getInstance().umount(file);
+    }
+  }
+
 }
